The web title bar always cuts titles after twelve characters and adds "...". Some screens have room for longer titles, and some want the whole title shown, but callers cannot change the limit. The number is also buried in the middle of setTitle.

Screens should be able to choose how many characters are kept, or turn trimming off. The current twelve-character behaviour stays the default. If a screen changes the limit after a title is already shown, the visible title should follow the new limit right away. It should not wait for the next title to arrive.

Today setTitle does nothing when StringUtils.isEmpty(name) is true. Otherwise it builds a short name: anything longer than 12 characters becomes its first 12 characters plus "...", and anything else is shown unchanged. The 12 is a literal inside the ternary, so both activities that use this bar get the same cut. The title text is only ever set through this method, including the fixed title that bindPage sets for generic pages. So the limit is the one place where all title trimming happens, and it cannot be configured.

What I want is an option on the bar itself. It should hold a maximum length that starts at 12 and that a screen can change. A value of zero or below should mean "do not trim". That gives a screen with a wide title area a way to opt out. It avoids inventing a huge sentinel number for that case.

I considered trimming the string before calling setTitle in each activity. That would duplicate the logic at each call site. Each site would also still pass through the built-in 12-character cut, so a caller could never show more than 12 characters. The limit belongs next to the trimming code. I also considered an overloaded setTitle that takes a length per call. Titles reach the bar from several places in the activities: the page bean's title, the web view's title, an app title, and bindPage's fixed text. A per-call length would have to be repeated at every one of those places. A setting held on the bar fits better.

Changing the limit after a title is on screen raises a subtlety. The bar only keeps the shortened text in the TextView, so it cannot restore the missing characters. I will therefore keep the last full, non-empty title in a field. The trimming moves into a private helper that both setTitle and the new setter use. When the limit changes and a full title has been recorded, the helper runs again with that title, so the display follows the new limit. If no title has been set yet, the setter only stores the value.

The rule that empty or null names keep the previous title has to survive. setTitle still checks StringUtils.isEmpty first. It records the full title only when it will actually display it, so an empty name overwrites neither the text nor the stored title. The helper's input can therefore never be null. I still keep a null guard in the comparison, as the existing line does, so the helper is safe on its own. The old comment about "twelve characters" becomes misleading once the number is configurable. I rewrite it to describe the limit and note that 12 is the default. The class header also says setTitle trims "long titles", and I extend that sentence to mention the configurable limit.

Some example values. Take a 15-character title under the default. Before and after the change, the display shows its first 12 characters followed by "...". A 12-character title is shown whole in both cases. The generic-page text "普通网页" has 4 characters and is untouched either way. Now suppose a screen calls the new setter with 20 while that 15-character title is displayed. Today there is no way to do that. With the new lines, the stored title is applied again, and all 15 characters show without "...". A setter call with 0 also shows all 15. A later call with 5 shows the first 5 characters plus "...".

Nothing in the callers has to change. Both activities construct the bar from a view list, call setTitle, setCloseVisible and bindPage, and none of those signatures or results move. bindPage still returns true only for WEB_PAGE_OTHERS and still sets the same fixed title. Without any call to the new setter, every title renders exactly as it does now.

A test should pin down several things. Trimming starts strictly above the limit, so a title of exactly the limit's length is not cut. The default still yields 12 characters plus "...". A limit of zero or below shows the full text. Changing the limit after setTitle updates the visible text from the full stored title, not from the already shortened one. Finally, an empty name after a real title leaves both the text and the stored title alone, so a later limit change applies to the real title.

@@ -1,7 +1,8 @@
 /*
  * Wraps the web screen's title-bar views, taken by position from a list (0 title, 1 close, 2 store
  * icon, 4 back; 3 is not read), and applies a WebPageBean to them. The activity binds the page on
- * each load finish and toggles close visibility, while setTitle trims long titles.
+ * each load finish and toggles close visibility, while setTitle trims titles longer than a limit
+ * that screens may change (twelve characters by default, zero or below turns trimming off).
  */
 package app.valrelin.view.H5;
 
@@ -26,6 +27,12 @@
     private ImageView backImage,closeImage;
     private ImageView storeImage;
     View container;
+
+    /** Characters kept before a long title is cut, unless a screen sets its own limit. */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    // Last non-empty title passed to setTitle, kept whole so a new limit can be applied to it.
+    private String fullTitle;
 
     /**
      * The list must hold at least five views in this order with matching types, or the casts
@@ -56,15 +63,33 @@
         container.setVisibility(visibility);
     }
 
+    /**
+     * Sets how many characters of a title are shown before it is cut and "..." is appended.
+     * Zero or a negative value shows every title whole. A title already on screen is shown
+     * again under the new limit.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        if (fullTitle != null) {
+            applyTitle(fullTitle);
+        }
+    }
+
     public void setTitle(String name) {
         if (!StringUtils.isEmpty(name)) {
-            // Titles over twelve characters are cut, e.g. a 15-character name shows its first 12
-            // plus "..."; a 12-character one is shown whole. Empty or null names keep the previous
-            // title.
-            String shortName = (name != null && name.length() > 12 ? name.substring(0, 12) + "..." : name);
-            titleText.setText(shortName);
+            // Empty or null names keep the previous title.
+            fullTitle = name;
+            applyTitle(name);
         }
 
+    }
+
+    private void applyTitle(String name) {
+        // Titles over titleMaxLength characters are cut, e.g. with the default limit of 12 a
+        // 15-character name shows its first 12 plus "..."; a 12-character one is shown whole.
+        String shortName = (name != null && titleMaxLength > 0 && name.length() > titleMaxLength
+                ? name.substring(0, titleMaxLength) + "..." : name);
+        titleText.setText(shortName);
     }
 
     public boolean bindPage(WebPageBean pageBean){
